Layouts inflated by resource ID through a clone of LanvaVexLayoutInflater come back untranslated, because cloneInContext returns a plain inflater. Clones should translate their layouts as well, so that text does not depend on which inflater a screen uses. No view may be processed twice when a clone is wrapped again.

The class exists so that views inflated from a layout resource ID go through TranslationsXmlProcessor.processViewXml. cloneInContext breaks that: it returns mLayoutInflater.cloneInContext(newContext) directly, and that result knows nothing about translations. The base activities return a LanvaVexLayoutInflater from their layout inflater getter, and the platform and support fragment code probably clones that inflater for each fragment. Ordinary fragments would then lose translation without any sign of it.

The remedy is to wrap the clone with newContext, so that it behaves like the inflater it came from. I still let the wrapped inflater do the cloning, because it holds the real filter and factories and the clone should inherit them. Wrapping at each place that clones would be the alternative, but the dialog fragments already do that by hand, and any caller that forgets has the same gap.

Those dialog fragments are the main risk. They pass the inflater from super.onGetLayoutInflater to the one-argument constructor, and that inflater may now already be a LanvaVexLayoutInflater. Today the constructors store whatever they receive, so a wrapper around a wrapper would call processViewXml twice per view. I make the two-argument constructor take the inner mLayoutInflater when it is given a wrapper, and the one-argument constructor delegates to it with a null context, which is the context it uses now. Take a wrapper W around a real inflater R. Today W.cloneInContext(c) gives a bare clone of R, while LanvaVexLayoutInflater(W) stores W. Afterwards the first gives a wrapper around the clone of R, and the second stores R.

The declared return type stays LayoutInflater, so callers still compile. One thing to check is code that reads the factory from a clone: getFactory is final in LayoutInflater, so on a wrapper it probably reports the wrapper's own empty field. A test should inflate a layout by ID through a clone and see it processed once, repeat that after wrapping the clone again, and confirm that the clone's context is the one passed in.

@@ -2,7 +2,8 @@
  * Wraps a real LayoutInflater so that views inflated from a layout resource ID pass through
  * TranslationsXmlProcessor.processViewXml, with that ID, before being returned. Every other call
  * is delegated to the wrapped inflater, including parser-based inflation, filters, factories,
- * context and cloning. One of the secondary constructors must set that inflater before use.
+ * context and cloning, where the clone is wrapped in turn. One of the secondary constructors must
+ * set that inflater before use.
  * from(context) is the usual entry point and wraps the inflater that LayoutInflater.from returns.
  */
 package online.lanvavex.app
@@ -24,20 +25,26 @@
 
     constructor(context: Context?) : super(context)
 
+    /**
+     * If the given inflater is itself a wrapper, the inflater inside it is used instead, so that
+     * no view is processed twice.
+     */
     constructor(realLayoutInflater: LayoutInflater, context: Context?) : this(context) {
-        mLayoutInflater = realLayoutInflater
+        mLayoutInflater = if (realLayoutInflater is LanvaVexLayoutInflater) {
+            realLayoutInflater.mLayoutInflater
+        } else {
+            realLayoutInflater
+        }
     }
 
-    constructor(realLayoutInflater: LayoutInflater) : this(null) {
-        mLayoutInflater = realLayoutInflater
-    }
+    constructor(realLayoutInflater: LayoutInflater) : this(realLayoutInflater, null)
 
     /**
-     * Returns a clone of the wrapped inflater, not a new wrapper, so views inflated by the clone
-     * skip translation processing.
+     * Returns a new wrapper around a clone of the wrapped inflater, so views inflated by the clone
+     * get the same translation processing.
      */
     override fun cloneInContext(newContext: Context?): LayoutInflater {
-        return mLayoutInflater.cloneInContext(newContext)
+        return LanvaVexLayoutInflater(mLayoutInflater.cloneInContext(newContext), newContext)
     }
 
     override fun getFilter(): LayoutInflater.Filter {
